The weekly activity sheet opens on the current week, and from there the only way to reach another week is the Previous and Next buttons. On a long crop plan, looking at a week far ahead or back means many taps, and every week passed on the way is loaded too.

Let the farmer tap the sheet's title to see all the weeks by title and go straight to one. The list should show which week is open and which is the current week. The title should look tappable, except when there is only one activity.

The weekly sheet picks its starting week by searching `cropActivities` for an entry whose `isCurrentWeek` equals "Yes" and storing its index in `activity.selectedPosition`. It then fills the title and the web view from that index and attaches two navigation listeners, one for Previous and one for Next. Nothing else in this branch moves between weeks, so the distance from the opening week to the wanted one is covered with those two buttons.

Take a plan of twenty activities with the current week at index 3. A farmer who wants index 15 presses Next, presumably twelve times, since the listener most likely moves one week per press. Each step probably loads another description into the web view only for it to be skipped. The titles of all the weeks are already in memory, so the sheet has everything a direct jump needs; it simply offers no way to ask for one.

The title is the natural place to tap. It already names the open week, and making it open a list needs no new view in the layout, which keeps the work inside this class. I could add a separate button, but that means a layout change, an icon and a label for something the title can do itself. Long-pressing Next or Previous is another candidate, but nobody would discover it.

For the list I use the `DialogBuilder` alias that this class already builds dialogs with, and its single-choice items. That gives a scrolling list with a radio mark on the checked row, and it opens positioned at that row. Passing `activity.selectedPosition` as the checked item therefore answers "which week is open" without any extra drawing. Tapping outside or pressing back closes the list and leaves the sheet where it is.

The current week is a separate fact from the open week, because the farmer may have moved on since the sheet opened. I show it by setting that row's title in bold. A written marker such as a suffix would need a translatable string, and bold type does not. The row text comes from `AppUtils.formatText`, the same call the sheet title uses, turned into a plain string so that any styling it may carry cannot be confused with the bold.

To bold the right row I need the current week's index after the sheet has opened, and `selectedPosition` cannot supply it once it moves. So the search result goes into a local `currentWeek`. `indexOfFirst` fits better than the present `withIndex().find` chain: it returns the first match, and -1 when there is none, which are exactly the two outcomes the existing reset and lookup produce together. If several weeks are marked "Yes", the earliest still wins, and it is the only one in bold.

Jumping also has to leave the buttons in the right state. At present their visibility is worked out once, while the sheet opens: Previous is hidden when the position is -1 or 0, and Next is hidden at the last index or when there is a single activity. None of those lines ever shows a button again, because on opening they never need to. A jump from index 0 to index 2 must bring Previous back, and a jump away from the last week must bring Next back.

I therefore gather this into one private function, `showWeek`, that takes a position, stores it, sets both buttons either way and loads the title and description. Opening the sheet and picking from the list both go through it, so the two paths cannot disagree about what a week looks like. Keeping the opening code as it stands and writing a second version for jumps would duplicate the same four decisions in one class.

On opening, the results match today's. With five activities and the current week at index 4, the present code leaves `selectedPosition` at 4 and hides Next; `showWeek` gets 4, which equals the size minus one, and hides Next too. With no week marked, the present code turns -1 into 0 and hides Previous; now `currentWeek` is -1, `coerceAtLeast(0)` gives 0, and Previous is hidden again. With one activity, position 0 is both first and last, so both buttons go, and the separate size check is no longer needed.

One small difference is that a button which should be available is now set to `VISIBLE` explicitly, where today it keeps whatever the layout gives it. The layout presumably has both visible, since a sheet opened mid-season would otherwise have no usable buttons. I still want to check that, along with the navigation listeners: they probably read `activity.selectedPosition` on each press, so storing the jumped-to index there is what lets Previous and Next carry on from the new week.

With the same five activities opened at index 4, a tap on the title lists five rows, the last one both checked and bold. Choosing the second row calls `showWeek` with 1: `selectedPosition` becomes 1, which is neither 0 nor 4, so both buttons are visible, and the title and description are those of index 1. Opening the list again checks the second row while the fifth stays bold, which is the distinction I want the farmer to see.

Some edges need a decision. Choosing the week that is already open just closes the list, since reloading the same description would only make the web view flicker. With a single activity the list would hold one row, so the title gets neither the listener nor the arrow and stays plain text. When no week is current, `currentWeek` stays -1, matches no row, and nothing is bold; pointing at the first week there would be a false claim.

The title needs some sign that it can be tapped, so I put the platform's small down arrow at its end. It is a relative compound drawable, so it follows right-to-left layouts, and it survives later changes to the text, including those the navigation listeners probably make. It would replace any drawable the layout already sets on the title, and its contrast against the sheet background deserves a look on a device. The activity builds this listener directly with actions 1 and 2 and calls `onClick` on it; the constructor is unchanged, so those calls are unaffected.

A test should open the sheet with several activities and the current week in the middle, then pick the first, a middle and the last row, checking after each one the title, `selectedPosition` and the visibility of both buttons. Pressing Next after a jump should land on the week following the chosen one. Two further cases are worth pinning down: no week marked, where the sheet opens at index 0 and the list has no bold row, and a single activity, where tapping the title does nothing.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.caltetro.farmer.R
 import com.caltetro.farmer.databinding.LayoutCropWeeklyActivityDetailsBinding
@@ -129,24 +133,17 @@
                 activity.dialogBinding.btnCropDetailsClose.setOnClickListener(DismissClickListener(dialog, 1))
             }
 
-            // show weekly crop activities
+            // show weekly crop activities, tapping the title lists all weeks to jump to
             4 -> {
                 // An empty activity list shows nothing at all. This guard is what keeps the
                 // indexing into cropActivities below from going out of range.
                 if(activity.cropDetailsInfo.cropActivities.isNotEmpty()){
 
-                    // This resets the index so a value left over from an earlier opening is not
-                    // reused when no week is marked current. find returns the first match, so if
-                    // several weeks are marked "Yes", the earliest one wins.
-                    activity.selectedPosition = -1
-                    // Loop through the list to find the item marked as the current week ("Yes")
-                    activity.cropDetailsInfo.cropActivities.withIndex().find {(_, activity) ->
-                        StringChecks.isEqual(activity.isCurrentWeek, "Yes")
-                    }?.let { (index, _) ->
-                        // If the item is found, set its index as selectedPosition
-                        activity.selectedPosition = index
-
-
+                    // Find the item marked as the current week ("Yes"). If several weeks are marked,
+                    // the earliest one wins. The index is -1 when no week is marked current. It is
+                    // kept apart from selectedPosition, which moves as the user changes weeks.
+                    val currentWeek = activity.cropDetailsInfo.cropActivities.indexOfFirst {
+                        StringChecks.isEqual(it.isCurrentWeek, "Yes")
                     }
 
                     val dialogLayout = activity.layoutInflater.inflate(
@@ -177,30 +174,25 @@
 
                     val binding = activity.activityDialogBinding
 
-                    // check button state
-                    if(activity.selectedPosition in -1 until 1){
-                        activity.selectedPosition = 0
-                        binding.btnWeeklyActivityPrevious.visibility = View.GONE
-                    }
-
                     binding.fabWeeklyActivityClose.setOnClickListener(DismissClickListener(dialog, 0))
 
-                    // Next is hidden when the start index is the last one. For example, with 5
-                    // activities and the current week at index 4, Next is hidden.
-                    if(activity.selectedPosition == activity.cropDetailsInfo.cropActivities.size - 1)
-                        binding.btnWeeklyActivityNext.visibility = View.GONE
-
-                    // set text details
-                    binding.txtWeeklyActivityTitle.text = AppUtils.formatText(activity.cropDetailsInfo.cropActivities[activity.selectedPosition].title)
-                    binding.webViewWeeklyActivityDescription.loadDataWithBaseURL(null, activity.cropDetailsInfo.cropActivities[activity.selectedPosition].description, "text/html", "UTF-8", null)
+                    // set text details and button state, starting at the first week when no week
+                    // is marked current
+                    showWeek(binding, currentWeek.coerceAtLeast(0))
 
                     // handle click listeners for navigation
-                    if(activity.cropDetailsInfo.cropActivities.size == 1)
-                        binding.btnWeeklyActivityNext.visibility = View.GONE
                     // Both navigation listeners share the same binding. They move through
                     // activity.selectedPosition, which is set above before they are attached.
                     binding.btnWeeklyActivityPrevious.setOnClickListener(CropDetailsNavigationListener(activity, binding, 0))
                     binding.btnWeeklyActivityNext.setOnClickListener(CropDetailsNavigationListener(activity, binding, 1))
+
+                    // The title opens the list of weeks, and the arrow hints that it can be tapped.
+                    // A single activity leaves nothing to choose from, so its title stays plain.
+                    if(activity.cropDetailsInfo.cropActivities.size > 1){
+                        binding.txtWeeklyActivityTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            0, 0, android.R.drawable.arrow_down_float, 0)
+                        binding.txtWeeklyActivityTitle.setOnClickListener { showWeekPicker(binding, currentWeek) }
+                    }
 
                     dialog.show()
                 }
@@ -244,4 +236,49 @@
             }
         }
     }
+
+    /**
+     * Shows one week in the weekly activity sheet and makes it the selected one.
+     *
+     * @param binding The binding of the open weekly activity sheet.
+     * @param position The index of the week in the crop activities.
+     */
+    private fun showWeek(binding: LayoutCropWeeklyActivityDetailsBinding, position: Int) {
+        val cropActivities = activity.cropDetailsInfo.cropActivities
+        activity.selectedPosition = position
+
+        // Previous is hidden on the first week and Next on the last. Both are also shown again
+        // here, because a jump can leave either end of the list.
+        binding.btnWeeklyActivityPrevious.visibility = if(position == 0) View.GONE else View.VISIBLE
+        binding.btnWeeklyActivityNext.visibility = if(position == cropActivities.size - 1) View.GONE else View.VISIBLE
+
+        binding.txtWeeklyActivityTitle.text = AppUtils.formatText(cropActivities[position].title)
+        binding.webViewWeeklyActivityDescription.loadDataWithBaseURL(null, cropActivities[position].description, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Lists all weeks by title and jumps to the chosen one. The week on display is checked and
+     * the current week is bold.
+     *
+     * @param binding The binding of the open weekly activity sheet.
+     * @param currentWeek The index of the current week, or -1 if no week is marked current.
+     */
+    private fun showWeekPicker(binding: LayoutCropWeeklyActivityDetailsBinding, currentWeek: Int) {
+        // The titles are reduced to plain text so that bold only ever means the current week
+        val titles = activity.cropDetailsInfo.cropActivities.mapIndexed { index, item ->
+            val title = SpannableString(AppUtils.formatText(item.title).toString())
+            if(index == currentWeek)
+                title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title
+        }.toTypedArray<CharSequence>()
+
+        DialogBuilder(activity, 0)
+            .setSingleChoiceItems(titles, activity.selectedPosition) { picker, position ->
+                // Choosing the week already on display only closes the list
+                if(position != activity.selectedPosition)
+                    showWeek(binding, position)
+                picker.dismiss()
+            }
+            .show()
+    }
 }
